An app-open ad that has been loaded stays in the shared slot indefinitely. Because fetchAd does nothing while an ad is held, a screen that loaded an ad and then sat in the background for hours will still try to show that same old ad, and it never asks for a fresh one. App-open ads are only meant to be shown within a few hours of loading. Held ads should be treated as expired once they pass a freshness window, four hours by default and adjustable by the app. An expired ad should be replaced on the next fetch and never shown.

Today the manager keeps one loaded ad in the static field appOpenAd, and nothing records when it arrived. In fetchAd the only test on the slot before building a request is whether appOpenAd is non-null. If it is, the method returns, so repeated calls never stack loads. That guard has a side effect. Once an ad is in the slot, it stays there until a show dismisses it or fails, because those two callbacks are the only places that put null back in the slot. In showAd the same non-null test decides between calling appOpenAd.show(activity) and releasing the caller at once through callback.onAdFinished(requestCode).

So there is no notion of age. Say the user opens a screen and an ad loads, then the app sits in the background for half a day. When the user comes back, showAd shows that ad, and every fetchAd in between was a no-op. App-open ads are intended to be shown within about four hours of loading. Past that, the show is likely to fail or count for nothing. Either way the user gets a pointless delay or nothing at all, and the app never asks for a replacement because the slot looks occupied.

I want the manager to know how old the held ad is and to treat it as gone once it passes a window. To measure age I record a timestamp in onAdLoaded, right where the slot is filled. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is the case that matters here: a backgrounded app. A wall-clock value could jump when the user or the network changes the time, and the ad could then look younger or older than it is. elapsedRealtime needs an import of android.os.SystemClock, and that is the only new import.

The timestamp is static, like the slot. The slot is shared by every manager instance, and the age belongs to the ad, not to whichever manager asked for it. The same reasoning decides where the window lives. I considered an instance setting, because callers construct their own manager with AppOpenAdManager(this, this). But then two screens could disagree about whether the same shared ad is stale. One would keep it while another threw it away, and the outcome would depend on which screen ran first. A single static window, defaulting to four hours and settable through a static setter with a matching getter, keeps the rule the same everywhere. A value of zero or less turns expiry off and restores today's behaviour, for an app that wants that.

The expiry rule goes into one private static predicate, isAdExpired. It returns false when the slot is empty, when isShowing is true, or when the window is disabled. Otherwise it compares elapsedRealtime minus loadTime against the window with a strict greater-than. The isShowing condition matters. An ad already on screen must not be yanked out of the slot by a fetchAd or showAd call from elsewhere. The dismissal and failure callbacks are what empty the slot in that case, and they still call onAdFinished. Leaving that path untouched keeps the caller's requestCode flow intact.

In fetchAd the check runs before the existing early return. If the held ad has expired, it is logged and the slot is set to null. Execution then falls through to the existing code, which builds loadCallback, creates the preferences singleton if needed and, when the app is not purchased, calls AppOpenAd.load. When the app is purchased, the expired ad is still dropped and no request goes out. That matches the existing intent that a purchased app ends up with an empty slot and a showAd that reports finished at once. A fresh ad still takes the early return exactly as now. I update the comment above that return, because "while an ad is held" is no longer the whole truth.

In showAd the same check runs as the first statement. An expired ad is dropped, and then the unchanged if/else takes the else branch. That branch already sets the slot to null, calls callback.onAdFinished(requestCode) and logs "Can not show ad." Because of that, I don't need a new release path, and the caller sees exactly what it sees today when nothing was ever loaded. The callback still fires once, synchronously, with the same requestCode. That matters for screens that use the requestCode to decide which action to resume, as the junk-files screen probably does with its targetAction.

Some other classes read AppOpenAdManager.appOpenAd directly and test it against null, for example to choose between an app-open ad and another format. Those reads keep compiling and behave as before. For them a stale ad still looks available until the next fetchAd or showAd clears it. I won't change them here, since the task is about this class. I do add a public static isAdAvailable that combines the null test with the expiry check, so those call sites can move to it later. It adds no state of its own.

Worked example with the default window of 14,400,000 milliseconds. An ad loads when elapsedRealtime reads 1,000,000, so loadTime becomes 1,000,000. Later, at 20,000,000, a screen calls showAd(1). Under the present code the slot is non-null, the full-screen callback is attached, and show is attempted on a nineteen-million-millisecond-old ad. Under the new code the age is 19,000,000. That exceeds 14,400,000, isShowing is false, so the predicate is true. The slot is cleared, onAdFinished(1) fires immediately and "Can not show ad." is logged. A call to fetchAd at the same moment would, today, return silently with the old ad. With the change it logs the discard and issues a new load for a non-purchased app.

The boundary case: a showAd at exactly 15,400,000 gives an age of exactly 14,400,000. That is not strictly greater, so the ad is still shown. One millisecond later it counts as expired. With the window set to 0 through the setter, the predicate always returns false, and both methods behave exactly as they do today, whatever the age.

loadTime is never reset when the slot empties. That is deliberate and safe. The predicate checks for an empty slot first, so a leftover timestamp has no effect. Every fill of the slot happens in onAdLoaded, which writes a new timestamp. No path puts an ad into the slot without setting the time, apart from outside code assigning the public field directly, which nothing in the program is expected to do.

The header comment at the top of the class and the comment on appOpenAd both describe when the slot is emptied. Both need a sentence about expiry; otherwise they would claim that only use or a failed show leaves it null. The new fields and methods get short comments in the same style, and logging goes through the existing tag with Log.d, like the rest of the class.

A test should pin down four things. An ad younger than the window is shown and fetchAd stays a no-op. An ad older than the window makes showAd call onAdFinished with the same requestCode without attempting a show, and makes fetchAd issue a load. An ad that is currently showing is never discarded, whatever its age. A non-positive window disables expiry. Driving elapsedRealtime through a test clock, such as Robolectric's, keeps these checks deterministic.

@@ -3,12 +3,16 @@
  * held activity, reporting back through AppOpenCallback. fetchAd must run first. showAd either
  * shows the stored ad or, when nothing is stored, calls onAdFinished at once. Both paths build the
  * preferences singleton on demand and do no ad work when the app is marked purchased. Dismissal or
- * a failed show empties the slot, so the next fetchAd can load again.
+ * a failed show empties the slot, so the next fetchAd can load again. A held ad that is older than
+ * the freshness window (four hours by default, adjustable, or off when set to zero or less) counts
+ * as expired: fetchAd drops it and loads a replacement, and showAd drops it and calls onAdFinished
+ * at once, as if nothing had been loaded. An ad that is on screen is never treated as expired.
  */
 package ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,9 +27,22 @@
 public final class AppOpenAdManager {
     /**
      * Static, so an ad loaded through one manager is visible to all of them; null means nothing is
-     * loaded or the last ad has been used up.
+     * loaded, the last ad has been used up, or a held ad outlived the freshness window.
      */
     public static AppOpenAd appOpenAd;
+    /**
+     * elapsedRealtime at which the ad in appOpenAd finished loading; only meaningful while
+     * appOpenAd is non-null.
+     */
+    public static long loadTime;
+    /**
+     * Default freshness window: an app-open ad held longer than four hours is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Current freshness window, shared like the slot itself; zero or less turns expiry off.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * True only while the ad is on screen; dismissal or a failed show sets it back to false.
@@ -37,7 +54,12 @@
     public final void fetchAd(String nId) {
         Intrinsics.checkNotNullParameter(nId, "nId");
         Log.d(tag, "fetchAd Call");
-        // Returns without a request while an ad is held, so repeated calls never stack loads.
+        // An expired ad is dropped first so that a replacement can be requested below.
+        if (isAdExpired()) {
+            Log.d(tag, "fetchAd: discarding expired ad");
+            appOpenAd = null;
+        }
+        // Returns without a request while a fresh ad is held, so repeated calls never stack loads.
         if (appOpenAd != null) {
             return;
         }
@@ -53,6 +75,7 @@
             public final void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.d(tag,"onAdLoaded: "+appOpenAd);
                 AppOpenAdManager.appOpenAd = appOpenAd;
+                AppOpenAdManager.loadTime = SystemClock.elapsedRealtime();
             }
         };
         // Creates the preferences singleton lazily, from the private file named after the app-name
@@ -79,6 +102,12 @@
     }
 
     public final void showAd(int requestCode) {
+        // An ad past the freshness window is dropped here, so the caller is released below
+        // exactly as if nothing had been loaded.
+        if (isAdExpired()) {
+            Log.d(tag, "showAd: discarding expired ad");
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             Log.d(tag, "Will show ad.");
 
@@ -132,6 +161,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before fetchAd and showAd discard
+     * it. The window applies to the shared slot, so it affects every manager; zero or less keeps
+     * held ads indefinitely.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not outlived the freshness window, so showAd would show it.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, is not on screen, and has been held longer than the freshness
+     * window.
+     */
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || isShowing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
+    }
+
     public AppOpenAdManager(Activity activity, AppOpenCallback appopen) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
